The save-weight reply carries a request id and a timestamp, and the parcel faithfully moves both across, but callers can only set them, never read them back. Whatever the JSON reader or the other side of the parcel put there is unreachable, which makes it impossible to tie a reply to its request or see when it was produced. Checking whether the reply reported any errors is also clumsy, because the error list may arrive as null or as an empty list. Callers should be able to read every field the reply carries and ask directly whether it holds errors.

The class holds five pieces of state: result, message, errors, requestId and timestamp. Every one of them has a chaining setter, and writeToParcel writes all five. The private Parcel constructor reads all five back in the same order. Only result, message and errors have getters, though. Once a SaveWeightOutput has been built by the JSON reader, or rebuilt on the receiving side of a parcel, requestId and timestamp are sealed inside the object. The only code that can reach them is code in the same package or in a subclass, because the fields are protected.

That is a real gap in what the class is for. The JSON reader fills both fields from the response with setRequestId and setTimestamp, so the data is plainly wanted somewhere. A client that logs failures or matches replies to outgoing calls has no supported way to get at the id. So the fix is to add plain getters named after the existing setters. The Kotlin code that reads output.result through property syntax then gets output.requestId and output.timestamp in the same way, and nothing that works today changes.

The second part of the need comes from how the error list travels. The field comment says the list stays null unless set, and that null is sent as the count -1. The constructor comment says a non-negative count, including 0, creates a LinkedList. So a caller holding a rebuilt object has to test getErrors() for both null and emptiness before it can decide whether the call failed. Any caller that checks only one of the two will sooner or later throw a NullPointerException or misread an empty list. A small hasErrors() method that returns errors != null && !errors.isEmpty() puts that rule in the one class that knows both forms exist.

I considered changing the constructor so that it always builds a list, or so that it turns a count of 0 into null. Either would make a single check enough. But both change what getErrors() returns after a round trip, and the setErrors comment promises that the caller's own list instance is kept. Callers may also rely on null meaning "no list was sent" as distinct from "an empty list was sent". Leaving the wire format and the reconstruction alone and adding a query beside them keeps all of that intact.

For the timestamp, I considered also offering a Date or similar conversion. Nothing in this class says what unit the value is in. The reader just takes jr.nextLong() and boxes it. Guessing milliseconds would put an assumption into the API that the class cannot back up. So getTimestamp() returns the Long exactly as stored, and its doc says the unit is whatever the sender used and that the value can be null. The field stays a boxed Long, so the getter returns Long and never unboxes, and a missing timestamp comes back as null rather than failing.

Take two example replies. In the first, setRequestId("r-1"), setTimestamp(1700L) and setErrors with an empty list are set, and the object goes through a parcel. Today the receiver gets an object whose requestId is "r-1" and whose timestamp is 1700L, but it cannot read either one, and getErrors() gives an empty LinkedList. With the new lines, getRequestId() returns "r-1", getTimestamp() returns 1700L, and hasErrors() returns false. In the second reply, errors is never set, so writeToParcel writes -1 and the constructor leaves errors null. getErrors() is null both now and afterwards, and hasErrors() is false, the same answer as the empty case. If three errors are set, the parcel carries 3 and then three values, and hasErrors() returns true.

Several comments have to change with this. The header says the class has getters for the result, message and errors, which would become incomplete, so it has to list the request id, the timestamp and the error check. The getErrors doc should mention that the list may be null and point to hasErrors(). The comment in the constructor about 0 versus -1 is still accurate, but it is the natural place to note that hasErrors() treats both as "no errors". The requestId and timestamp fields and their setters currently have no docs. Short notes there about nullability, and about where the values are read back, make the pairing clear.

Nothing in writeToParcel, the constructor's read order or CREATOR changes. The parcel layout stays exactly as it is, which matters because both sides of the parcel depend on it. No existing method changes its signature or behaviour. The new methods are all additions, so the client that calls getMessage() and the code that reads result are unaffected.

A test should build an instance with a request id and timestamp, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that getRequestId() and getTimestamp() return the original values, and that both are null when never set. For hasErrors() it should cover a null list, an empty list and a non-empty list, each both directly and after a parcel round trip. That pins down that the -1 and 0 encodings both give false.

One thing I would still check is whether any subclass in the package already declares a getRequestId or getTimestamp with a different return type. That would clash with the new methods. Given that the fields are protected and the setters return SaveWeightOutput, probably none does, but it is worth a quick search before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a save-weight call across an Android Parcel, with getters for the result,
- * message and errors. The object holds a String result, a message, an optional Error list, a
- * request id and a timestamp. Setters chain by returning this. writeToParcel writes the fields in
+ * message, errors, request id and timestamp, and a check for whether any error came back. The
+ * object holds a String result, a message, an optional Error list, a request id and a timestamp.
+ * Setters chain by returning this. writeToParcel writes the fields in
  * one fixed order, and the private Parcel constructor, invoked by CREATOR, reads them back in that
  * same order.
  */
@@ -23,7 +24,13 @@
      * Stays null unless set; null is sent as the count -1 and read back as null.
      */
     protected List<Error> errors;
+    /**
+     * Id tying this reply to its request; null unless set, and read back with getRequestId.
+     */
     protected String requestId;
+    /**
+     * Kept exactly as given, in whatever unit the sender used; null unless set.
+     */
     protected Long timestamp;
 
     public SaveWeightOutput() {
@@ -47,6 +54,9 @@
         return this;
     }
 
+    /**
+     * Stores the id that ties this reply to its request; read it back with getRequestId.
+     */
     public SaveWeightOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -66,10 +76,34 @@
     }
 
     /**
-     * The returned list is the internal one, so edits made through it reach this object.
+     * The returned list is the internal one, so edits made through it reach this object. It may be
+     * null or empty; use hasErrors to ask whether any error came back.
      */
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * True when the reply carries at least one error. A null list (count -1 in the parcel) and an
+     * empty list (count 0) both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The request id as set or read from the parcel; null when none was given.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * The timestamp exactly as set or read from the parcel, in whatever unit the sender used;
+     * null when none was given.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -108,6 +142,7 @@
         this.message = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
         // A non-negative count, including 0, creates a LinkedList; -1 leaves the field null.
+        // hasErrors treats both an empty list and null as no errors.
         if (errorsSize >= 0) {
             errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
